The help question list always shows every group with every question. A host screen that only wants the questions for one topic, or a short preview of each group, has to show the whole index. Let a host ask for a single group, for at most a given number of questions per group, or for both, and keep that choice when the system recreates the fragment. If the requested group is not in the index, show all groups rather than an empty page. A limit below one should be rejected. A list created without these options must look and behave as it does today.

The fragment rebuilds its rows whenever the help index state emits. It walks all of `voItem.helpItemList`, adds one `ItemFeedbackQuestionGroupModel` per group, and then adds one `ItemFeedbackQuestionModel` per entry in `item.titleList`. Nothing in that walk can be influenced from outside, so any screen that hosts this list gets the complete index. A host that only cares about one topic, or that has room for a few questions, cannot reuse it.

The two things a host would want to choose are which group to show and how many questions to show per group. Both narrow the same walk, so they belong together as options of the list. I keep them independent: a host may set either one or both, and leaving both out gives the full list.

The options have to travel in the fragment arguments. A constructor parameter would be lost when the system recreates the fragment, because recreation goes through the no-argument constructor. `HelpAndFeedbackFragment` also calls `QuestionListFragment()` directly, and that call must keep working. So I add a `newInstance` factory that fills a `Bundle`, and two private properties that read it. When `arguments` is null, `groupType` is null and `maxQuestions` is `Int.MAX_VALUE`, which means no narrowing at all. The alternative is to put the choice in `HelpAndFeedbackViewModel`, but that instance is owned by the parent fragment and shared with siblings, so one list's narrowing would become state for all of them. Filtering while the rows are built leaves the shared state complete.

I pass the group type as a string and compare it with `item.type.toString()`. The row ids already embed the type through a string template, so the string form is already what tells groups apart here. It also means the factory does not depend on how the type is declared. The cost is that a host with a non-string type has to convert it first, which the KDoc should mention.

A requested type may be missing from the index, for example because the server no longer sends that group. A plain filter would then leave a page without any rows, and the user could not tell why. I fall back to all groups in that case, since the complete list still lets the user find an answer. If the index itself is empty, the fallback is also empty, so that case gives no rows, just as it does now. If two groups carry the requested type, both pass the filter. They share a header id under the present scheme too, so narrowing neither causes nor cures that.

The limit touches one more place. `selected` is true only for the last title of a group, and it is computed from `item.titleList.size - 1`. If I shortened the loop but left that expression alone, the last shown row of a shortened group would never be selected. The flag therefore has to use the size of the shortened list, and the comment beside it has to speak of shown titles. The click listener keeps using `item.type`, `titleItem.id` and `item.name`, so opening a question does not depend on the narrowing.

Take an index with type 1 holding three titles and type 2 holding five. Today every list gets two headers and eight questions, with `selected` true at index 2 in the first group and index 4 in the second. With `newInstance("2", 2)`, the filter keeps only the second group, `take(2)` keeps its first two titles, and the result is one header and two questions with `selected` true at index 1. With `newInstance("9")` no group matches, so the list has the same ten rows as today. `QuestionListFragment()` also gives those ten rows.

A limit of zero would produce headers with nothing under them, and a negative value would make `take` throw later, in the middle of building the rows. I check the value in `newInstance` with `require`, so the mistake surfaces at the call that made it. A limit larger than the group is harmless, because `take` then returns all titles. Questions beyond the limit are not reachable from the narrowed list, so a host that sets a limit should also offer a way to the full one. The view model lookup still goes through `requireParentFragment()`, so a new host has to place the list inside a parent fragment.

Tests should pin down the row sequence for no arguments, a matching type, an unknown type, and a limit below and above the group size. They should check that exactly the last shown question of each non-empty group is selected, including when the limit cuts the group short. One case should recreate the fragment and confirm that the narrowing survives, and another should confirm that `newInstance` rejects a limit of zero.

@@ -3,6 +3,8 @@
  * model. The common list binding wires pull-to-refresh to fetchQuestionList, and while the view is
  * started the help index state is collected and the recycler models are rebuilt. Each group adds
  * one header model followed by one model per question, and tapping a question opens its detail.
+ * Through newInstance a host can narrow the list to one group, to the first questions of each
+ * group, or to both.
  */
 package com.pelrorex.score.view.feedback
 
@@ -34,6 +36,18 @@
      */
     private val viewModel by viewModels<HelpAndFeedbackViewModel>(ownerProducer = { requireParentFragment() })
 
+    /**
+     * String form of the type of the group to show, or null to show every group.
+     */
+    private val groupType: String?
+        get() = arguments?.getString(ARG_GROUP_TYPE)
+
+    /**
+     * Most questions to show in each group; Int.MAX_VALUE shows all of them.
+     */
+    private val maxQuestions: Int
+        get() = arguments?.getInt(ARG_MAX_QUESTIONS, Int.MAX_VALUE) ?: Int.MAX_VALUE
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.bindCommonList(this, viewModel.helpIndexState, false, onRefresh = {
@@ -46,7 +60,13 @@
                 viewModel.helpIndexState.toVoFlow()
                     .collect { voItem ->
                         binding.recyclerView.withModels {
-                                voItem.helpItemList.forEach { item ->
+                            val shownType = groupType
+                            // A type that the index does not contain falls back to all groups, so
+                            // the page is not left blank.
+                            val shownGroups = voItem.helpItemList
+                                .filter { shownType == null || it.type.toString() == shownType }
+                                .ifEmpty { voItem.helpItemList }
+                            shownGroups.forEach { item ->
                                 ItemFeedbackQuestionGroupModel().run {
                                     // Group ids use the type, so two groups with the same type
                                     // would share an id.
@@ -54,16 +74,17 @@
                                     vo(item)
                                     addTo(this@withModels)
                                 }
-                                item.titleList.forEachIndexed { index, titleItem ->
+                                val shownTitles = item.titleList.take(maxQuestions)
+                                shownTitles.forEachIndexed { index, titleItem ->
                                     ItemFeedbackQuestionModel()
                                         .run {
                                             // Combining type and title id keeps a question id that
                                             // appears in two groups distinct.
                                             id("question-${item.type}-${titleItem.id}")
                                             titleItem(titleItem)
-                                            // Only the last title of each group gets true; with
-                                            // three titles, index 2 does.
-                                            selected(index == item.titleList.size - 1)
+                                            // Only the last shown title of each group gets true;
+                                            // with three shown titles, index 2 does.
+                                            selected(index == shownTitles.size - 1)
                                             clickListener { _ ->
                                                 QuestionDetail.open(item.type, titleItem.id, item.name)
                                             }
@@ -83,4 +104,24 @@
             root.setBackgroundColorRes(R.color.c_9_9)
         }
     }
+
+    companion object {
+        private const val ARG_GROUP_TYPE = "group_type"
+        private const val ARG_MAX_QUESTIONS = "max_questions"
+
+        /**
+         * Creates a list narrowed to the group whose type has the string form [groupType], and to
+         * the first [maxQuestions] questions of each group. The defaults show everything.
+         */
+        fun newInstance(
+            groupType: String? = null,
+            maxQuestions: Int = Int.MAX_VALUE
+        ): QuestionListFragment {
+            require(maxQuestions > 0) { "maxQuestions must be positive, was $maxQuestions" }
+            val args = Bundle()
+            args.putString(ARG_GROUP_TYPE, groupType)
+            args.putInt(ARG_MAX_QUESTIONS, maxQuestions)
+            return QuestionListFragment().apply { arguments = args }
+        }
+    }
 }
